The background part of the HTTP download is hard to follow. A bad HTTP status fills in the error result by hand, although the general failure handling right below already does the same job. The connection setup, the copying of bytes and the percentage bookkeeping all sit in one deeply nested block, and the long task type is spelled out twice in a single statement. Please tidy this so that failures are recorded in one place and the copying reads on its own. Listeners and callers must see exactly the results, error texts, progress values and returned task they get today.

The body of doInBackground does three jobs in one run of statements. It opens the connection and judges the status code, it copies the response into the file, and it works out when a new percentage is worth publishing. The last job sits inside the second, which sits inside the try, so publishProgress ends up under a while, a check of total and a comparison with last. Nothing there is wrong, but anyone changing one job has to read all three.

The clearest duplication is in the failure handling. When code is not HTTP_OK, the method sets bundle.error, wraps that text in a new Exception, stores it in bundle.exception and returns early. The catch a few lines further down sets the same two fields from whatever was thrown. So there are two ways to describe a failed download, and they agree only because somebody wrote them to agree.

Throwing the exception instead lets the catch do the recording. I have to be careful about the type and the text, because both end up in the bundle that describes the failure. If I throw a plain Exception built from "HTTP " + code, the catch stores that very object, and getMessage gives back the same string. Take a 404: today error is "HTTP 404" and exception is an Exception carrying "HTTP 404"; after the change both are the same. An IOException would arguably be a better fit, but it would change the class a listener can observe, so I stay with Exception.

For the copying, I want a small private method inside the task that takes the two streams and the expected total. It belongs in the anonymous class and not among the static members, because it needs isCancelled and publishProgress from the task itself. Making it static would mean passing the task or some callback in, which is more machinery than the problem deserves. It can declare IOException, since that is what reading and writing throw, and the existing catch already takes care of it. That costs one import.

The cancel check must keep its position. At present the loop reads a block first, then asks isCancelled, and breaks before writing if the answer is yes. Putting the check after the read in the while condition preserves that order: the read happens, the end of the stream is tested, and only then is the cancel flag consulted. A block that arrives after a cancel is still not written, and the method still ends normally without an exception.

The percentage needs the most thought. Today a total of zero or less skips the whole progress branch, which covers a server that does not state a length. I can drop that level of nesting by letting percent be -1 when the total is not positive. Since last starts at -1, the comparison then never finds a difference and nothing is published. A real percentage comes from a positive done and a positive total, so it cannot be mistaken for -1. That trick is short but not obvious, so the method's comment should say that an unknown total publishes nothing.

To check this with numbers, suppose the total is 20000 bytes and the reads return 8192, 8192 and 3616. The present code publishes 40, 81 and 100, and the new method computes the same three values with the same integer division. If the total is -1, the present code never enters the branch; in the new method percent is -1 on each pass, equals last, and publishes nothing either. Two reads that land on the same percentage still produce one update, not two.

The other awkward spot is the way the task is created and handed back. The full generic type appears twice on one line only to fill a local variable, which is then executed and returned. AsyncTask.execute returns the task it was called on, with the same type parameters, so I can return the result of execute on the new object directly. The declared return type of DownloadFile stays as it is. That matters because AttachDownloadManager keeps the returned task in a field of that type and passes it to HttpFileDownloader.cancel.

I considered turning the anonymous class into a named nested one, which would also get rid of the repeated type. It would shift every method to another indentation level and need a constructor for the listener, all for little gain. I also leave the clean-up after the catch alone; it probably deserves its own look, but altering how streams are closed would no longer be a pure tidy-up.

Tests should pin down what stays the same: a non-200 status gives OnError with the "HTTP " text as both error and exception message, a known length gives each percentage once, and an unknown length gives a complete file with no progress calls. A cancel during the copy should stop further writes. It is also worth asserting that the task returned by DownloadFile is the running one, so cancelling it really stops the download.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
 	 */
 	public static AsyncTask<DownloadRequest, DownloadProgress, ResponseBundle> DownloadFile(
 			final DownloadStatusListener listener, URL url, String path) {
-		AsyncTask<DownloadRequest, DownloadProgress, ResponseBundle> task = new AsyncTask<DownloadRequest, DownloadProgress, ResponseBundle>() {
+		return new AsyncTask<DownloadRequest, DownloadProgress, ResponseBundle>() {
 
 			@Override
 			protected ResponseBundle doInBackground(DownloadRequest... params) {
@@ -66,33 +67,12 @@
 				try {
 					conn = (HttpURLConnection) request.url.openConnection();
 					int code = conn.getResponseCode();
-					if (code != HttpURLConnection.HTTP_OK) {
-						bundle.error = "HTTP " + code;
-						bundle.exception = new Exception(bundle.error);
-						return bundle;
-					}
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new Exception("HTTP " + code);
 					int total = conn.getContentLength();
 					in = conn.getInputStream();
 					out = new FileOutputStream(request.path);
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int last = -1;
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						if (isCancelled())
-							break;
-						out.write(buffer, 0, n);
-						done += n;
-						if (total > 0) {
-							int percent = (int) (done * 100 / total);
-							if (percent != last) {
-								last = percent;
-								DownloadProgress progress = new DownloadProgress();
-								progress.currentFileProgress = percent;
-								publishProgress(progress);
-							}
-						}
-					}
+					copy(in, out, total);
 				} catch (Exception e) {
 					bundle.exception = e;
 					bundle.error = e.getMessage();
@@ -123,9 +103,29 @@
 				else
 					listener.OnDownloadDone();
 			}
-		};
-		task.execute(new DownloadRequest(url, path));
-		return task;
+
+			/**
+			 * Copies in to out until the end or a cancel, publishing each new percentage of total.
+			 * When total is unknown (not positive), percent stays at -1 and nothing is published.
+			 */
+			private void copy(InputStream in, OutputStream out, int total) throws IOException {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int last = -1;
+				int n;
+				while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+					out.write(buffer, 0, n);
+					done += n;
+					int percent = total > 0 ? (int) (done * 100 / total) : -1;
+					if (percent != last) {
+						last = percent;
+						DownloadProgress progress = new DownloadProgress();
+						progress.currentFileProgress = percent;
+						publishProgress(progress);
+					}
+				}
+			}
+		}.execute(new DownloadRequest(url, path));
 	}
 
 	/**
